When a wallpaper request fails in the service with a runtime exception of a type that a binder reply cannot carry, the calling process never learns of it. The exception is lost on the service side, and the caller can mistake the empty reply for an ordinary zero result. A bitmap argument that cannot be unparcelled is hit the same way. Callers should receive an exception that states which transaction failed and why, and an unreadable bitmap should be reported as a bad argument. Exceptions that already reach the caller, and all successful replies, must stay as they are.

The dispatcher has no failure handling of its own. It calls the implementation, writes the no-exception marker and then the int, so any runtime exception leaves onTransact and falls to Binder. Binder tries to put it into the reply with Parcel.writeException, which knows only a fixed set of types, such as IllegalArgumentException, IllegalStateException and SecurityException. Any other type it simply rethrows. The failure then stays in the service process and the reply holds nothing useful.

What makes this worse than a missing message is how an empty reply reads. Reading an int past the end of a parcel gives 0, and 0 is also the exception code for success. The client proxy probably reads the exception header and then the result, so it would return 0 as if the service had answered. I know that ThumbnailServiceConnection gets its service through asInterface, so a remote binder there takes exactly this route.

The bitmap argument is the most concrete source. Bitmap.CREATOR.createFromParcel can fail with a plain RuntimeException, which is not a type the reply supports. It runs inside the argument list of setWallpaperBitmap, so the failure happens before the implementation is entered, yet nothing distinguishes it from a fault in the implementation. I want that one reported as IllegalArgumentException, because the data sent is at fault, and that type does travel.

For everything else I want one catch around the whole dispatch rather than one in each case. Four separate handlers would repeat the same decision and a fifth call could forget it. So onTransact keeps its signature and delegates the switch to a private method, and only the catch decides what leaves. ThumbnailServiceStub extends this class, and a private method cannot collide with anything it declares. If it overrides onTransact and calls super, it still gets the new behaviour.

The decision itself needs care, since exceptions that already arrive must arrive unchanged. I could list the supported types with instanceof, but the set has grown across Android releases, so a list would be wrong on some devices and might name classes that older ones lack. Asking the platform is more reliable: I write the exception into a scratch parcel, and if writeException throws, the type is unsupported. The scratch parcel is recycled in a finally block, and the real reply is not touched by the check.

Take setWallpaperBitmap throwing new ArithmeticException("divide by zero"), and suppose its code is 2. At present that object leaves onTransact and cannot be written to the reply. Afterwards an IllegalStateException leaves with the text "Transaction 2 failed: java.lang.ArithmeticException: divide by zero". The original is kept as the cause for the service log, and its description goes into the message because the cause may not cross the process boundary. If the method throws IllegalArgumentException("bad size") instead, the same object comes out before and after. If unparcelling fails with RuntimeException("boom"), the caller gets "Unreadable bitmap argument: java.lang.RuntimeException: boom".

Some boundaries stay. A null marker of 0 still gives a null bitmap, and the flag is still read after the bitmap data, so the wire order holds. RemoteException and errors such as OutOfMemoryError are not caught. Codes passed to the default handling go through the same catch, so an unsupported runtime exception from there is converted too. Code in the same process that calls transact directly would also see the converted type, which is worth knowing but seems harmless.

Tests should pin down an unsupported exception arriving as IllegalStateException with the code and the original text, a supported one passing through as the same instance, and a corrupt bitmap giving IllegalArgumentException without setWallpaperBitmap being called. A normal call with a null bitmap and one with a real bitmap should still reply with the marker and the returned int. These need a real Parcel, so they belong on a device or emulator.

@@ -2,7 +2,9 @@
  * Server-side dispatcher for WallpaperRequest. Subclasses implement the four methods. onTransact
  * checks the interface token, decodes each code's arguments in the order the proxy writes them,
  * calls the method, and replies with a no-exception marker and an int. INTERFACE_TRANSACTION
- * answers with the descriptor, and other codes go to Binder's default handling.
+ * answers with the descriptor, and other codes go to Binder's default handling. A runtime
+ * exception that a reply cannot carry is turned into an IllegalStateException, and a bitmap that
+ * cannot be unparcelled is reported as an IllegalArgumentException.
  */
 package com.tencent.qlauncher.beautify.wallpaper.control;
 
@@ -43,6 +45,23 @@
   public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
     throws RemoteException
   {
+    try
+    {
+      return dispatch(code, data, reply, flags);
+    }
+    catch (RuntimeException e)
+    {
+      // Binder drops exception types it cannot write to the reply, and the caller would then read
+      // an empty reply as a result of 0.
+      if (canCarry(e))
+        throw e;
+      throw new IllegalStateException("Transaction " + code + " failed: " + e, e);
+    }
+  }
+
+  private boolean dispatch(int code, Parcel data, Parcel reply, int flags)
+    throws RemoteException
+  {
     boolean handled = true;
     switch (code)
     {
@@ -61,8 +80,19 @@
       data.enforceInterface("com.tencent.qlauncher.beautify.wallpaper.control.IWallpaperRequest");
       // Reads the null marker first and unparcels a bitmap only when the marker is nonzero. The
       // flag int follows the bitmap data.
-      int result = setWallpaperBitmap(data.readInt() != 0 ? Bitmap.CREATOR.createFromParcel(data) : null,
-          data.readInt() != 0);
+      Bitmap bitmap = null;
+      if (data.readInt() != 0)
+      {
+        try
+        {
+          bitmap = Bitmap.CREATOR.createFromParcel(data);
+        }
+        catch (RuntimeException e)
+        {
+          throw new IllegalArgumentException("Unreadable bitmap argument: " + e, e);
+        }
+      }
+      int result = setWallpaperBitmap(bitmap, data.readInt() != 0);
       reply.writeNoException();
       reply.writeInt(result);
       break;
@@ -93,4 +123,24 @@
     }
     return handled;
   }
+
+  // Parcel.writeException rethrows the types it does not support, so a scratch parcel gives the
+  // answer for the platform version in use.
+  private static boolean canCarry(RuntimeException e)
+  {
+    Parcel scratch = Parcel.obtain();
+    try
+    {
+      scratch.writeException(e);
+      return true;
+    }
+    catch (RuntimeException unsupported)
+    {
+      return false;
+    }
+    finally
+    {
+      scratch.recycle();
+    }
+  }
 }
